Today the stand list does not keep its place. If the screen is rotated after the user switches location, the list falls back to the location the fragment was first created with. The scroll position is also lost every time the list is rebuilt. After switching location, the previous location's stands stay on screen with no loading indicator. Tapping one of them opens its detail screen under the new location. The list should keep the chosen location and its scroll position across recreation. When the location changes, the old stands should be replaced by the loading state until the new ones arrive.

The fragment takes its location from the arguments in `onCreate`, where `newInstance` stored it under "location". `setLocation` later assigns a new value to the `location` field and calls `presenter.requestItem`, but it never writes that value back anywhere. The fragment also has no `onSaveInstanceState`. When the activity is recreated, for example on rotation, the framework rebuilds the fragment from its original arguments. `onCreate` then reads the first location again and `attachPresenter` requests it. The user's choice is silently undone.

For example, take a fragment made with `newInstance(0)` and then moved with `setLocation(2)`. After rotation the present code reads 0 from the Bundle and asks the presenter for location 0, while the user expects location 2. Under the new code, `setLocation` also puts 2 into the arguments Bundle and `onSaveInstanceState` writes 2 under the same key. `onCreate` therefore ends up with 2 and the request goes out for location 2.

I write the value into both places on purpose. Updating the arguments in place works for the common case. Modifying the Bundle's contents is allowed after the fragment is added, unlike calling `setArguments`. A fragment built with the bare constructor has no arguments Bundle at all, though, and then only the saved instance state can carry the value. In `onCreate` the saved value falls back to whatever the arguments gave, so a missing key changes nothing.

The second gap is scroll position. `showStands` always builds a fresh `BeerListAdapter` and hands it to `recyclerView.setAdapter`. It runs for a reload of the same location and also from `onActivityCreated` when a retained adapter is shown again in a recreated view. Swapping the adapter probably drops the layout manager's anchor, so the list jumps back to the top. There is no other spot where position could be remembered, because the layout manager is recreated in `onCreateView` for every view.

My approach keeps one pending Parcelable of layout-manager state. It can come from three sources. The saved instance state supplies it after a recreation. `onDestroyView` supplies it when only the view is torn down and the adapter survives. `showStands` itself captures it from the current layout manager just before the adapter is replaced. After `setAdapter` and `refreshDecoration`, `showStands` hands the pending state to `layoutManager.onRestoreInstanceState` and clears it. `LinearLayoutManager` applies it on its next layout pass, which is after the new adapter is in place.

I considered storing only the first visible position and calling `scrollToPosition`. The layout manager's own Parcelable already holds the anchor and its pixel offset, though. It is what `RecyclerView` itself saves, so it restores more faithfully and takes less code.

`onSaveInstanceState` has one subtlety. If the view is gone, for instance because the fragment sits on the back stack, the `layoutManager` field still points at a manager detached from any children. So the code takes the live manager's state only when `getView()` is non-null, and otherwise uses what `onDestroyView` captured. Any state that is found goes into the Bundle under its own key next to the location.

The third problem is what happens between a location switch and the arrival of new data. The old adapter keeps showing the previous location's stands and the progress bar stays hidden. The click listener routes through `presenter.showItem` to `showItem`, which puts the beer's id together with the current `location` field into the intent. After `setLocation(1)`, tapping a stand left over from location 0 sends that beer id with location 1 to the detail screen, a pairing that does not exist.

So when the location actually changes, the fragment now clears the list first. It unregisters the observer and drops the adapter. It detaches the adapter and the sticky-header decoration from the recycler view. It puts the loading text back into `emptyView`, makes it visible and calls `showLoading`. Only then does it ask the presenter for the new location. If the presenter answers synchronously, the fresh `showStands` call therefore lands on a clean fragment rather than being wiped out afterwards.

Dropping the adapter has knock-on effects that I need to respect. `updateEmptyView` and `refreshDecoration` dereference `adapter`, so the clearing path must not call them. It sets the empty view directly instead. `showStands` unregisters the old observer only when `dataObserver` is non-null. Because the clearing path nulls both fields together, that check still implies a live adapter. It also leaves nothing behind for `registerAdapterObserver` to trip over. If the view is recreated while the new data is still loading, `onActivityCreated` finds `adapter == null` and calls `attachPresenter`. That reuses the presenter and requests the new location, which is what we want.

A changed location also discards any pending scroll state. Because the adapter was dropped, `showStands` has nothing to capture from, so the new location's list starts at the top. Positions from one location's stands would be meaningless in another's. When `setLocation` is called with the same value, nothing is cleared. The old list stays visible during the reload and its position carries over to the rebuilt adapter, as described above.

The UI part of the clearing only runs when `getView()` is non-null, because `progressBar`, `emptyView` and `recyclerView` belong to the view. `setLocation` still calls `presenter.requestItem` unconditionally, exactly as today, so callers that use it on the displayed fragment keep their behaviour. MainActivity does this when the location changes, and the stand test calls `setLocation(1)` on the fragment in the content frame. `newInstance` and `onCreate` switch to a shared key constant whose value is still "location". The stored argument is therefore unchanged, and the "location" extra given to the detail screen stays a literal. The comment on `setLocation` is reworded where it would otherwise stop describing the new flow.

A test should pin down four things. First, after `setLocation(2)` and an activity recreation, the presenter is asked for location 2 and the arguments hold 2. Second, right after a location switch the adapter is empty and the loading text is showing. Third, a reload of the same location keeps the first visible position. Fourth, a switch to a different location starts the new list at position 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,10 @@
 public class StandListFragment extends Fragment implements StandListView {
 
     private static final String TAG = StandListFragment.class.getSimpleName();
+    // Argument and saved-state key for the location; newInstance, onCreate and setLocation share it.
+    private static final String KEY_LOCATION = "location";
+    // Saved-state key for the layout manager's scroll state.
+    private static final String KEY_LIST_STATE = "list_state";
     /**
      * Each instance has its own presenter. attachPresenter rebinds it to this instance instead of
      * making a new one.
@@ -50,6 +55,11 @@
     private com.eowise.recyclerview.stickyheaders.StickyHeadersItemDecoration itemDecoration;
     private ProgressBar progressBar;
     private int location;
+    /**
+     * Scroll state waiting to be applied to the next list shown by showStands. It comes from the
+     * saved instance state, from onDestroyView, or from the adapter being replaced.
+     */
+    private Parcelable pendingListState;
 
     public StandListFragment() {
     }
@@ -125,7 +135,7 @@
 
         StandListFragment fragment = new StandListFragment();
         Bundle args = new Bundle();
-        args.putInt("location", location);
+        args.putInt(KEY_LOCATION, location);
         fragment.setArguments(args);
 
         return fragment;
@@ -187,7 +197,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position so that onActivityCreated can show the retained adapter again
+        // at the same place in the recreated list view.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The location chosen through setLocation must survive recreation, also for a fragment
+        // that was created without arguments.
+        outState.putInt(KEY_LOCATION, location);
+
+        // Without a view the layout manager has no children, so the state kept in onDestroyView
+        // is used instead.
+        Parcelable listState = getView() != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void showStands(final ArrayList<StandListItem> stands) {
+        // Keep the scroll position of the list being replaced, unless a saved one is already
+        // waiting. After a location change there is no old adapter, so the new list starts at the
+        // top.
+        if (pendingListState == null && adapter != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+
         // The observer moves from the old adapter to the new one.
         if (dataObserver != null) adapter.unregisterAdapterDataObserver(dataObserver);
         // Clearing the field is what lets registerAdapterObserver attach a fresh observer to the
@@ -200,6 +243,13 @@
         // header decoration from it.
         recyclerView.setAdapter(adapter);
         refreshDecoration();
+
+        // The layout manager applies the restored state on its next layout pass, after the new
+        // adapter is in place.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         // Each new adapter gets its own listener, and clicks are routed through the presenter
         // rather than straight to showItem.
@@ -236,11 +286,48 @@
 
     /**
      * Changes the location and immediately asks the presenter for its items, so attachPresenter
-     * must already have set presenter.
+     * must already have set presenter. The location is also written to the arguments so that a
+     * recreated fragment keeps it. When the location really changes, the stands of the previous
+     * location are cleared and the loading state is shown until showStands runs again.
      */
     public void setLocation(int location) {
+        boolean changed = this.location != location;
         this.location = location;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_LOCATION, location);
+        }
+
+        if (changed) {
+            // A scroll position of another location's list means nothing for the new one.
+            pendingListState = null;
+            clearStands();
+        }
+
         presenter.requestItem(this.location);
+    }
+
+    /**
+     * Drops the current adapter so that stands of the previous location can no longer be shown or
+     * clicked, and puts the list back into its loading state. updateEmptyView and
+     * refreshDecoration are not used here because both need an adapter.
+     */
+    private void clearStands() {
+        if (adapter != null) {
+            if (dataObserver != null) adapter.unregisterAdapterDataObserver(dataObserver);
+            dataObserver = null;
+            adapter = null;
+        }
+
+        if (getView() != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+            recyclerView.setAdapter(null);
+            emptyView.setText(getResources().getString(R.string.loading_stand_list));
+            emptyView.setVisibility(View.VISIBLE);
+            showLoading();
+        }
     }
 
     @Override
@@ -258,7 +345,14 @@
         Bundle b = getArguments();
         if (b != null) {
             // Without arguments location stays 0, and a Bundle that lacks the key also yields 0.
-            location = b.getInt("location");
+            location = b.getInt(KEY_LOCATION);
+        }
+
+        // A recreated fragment takes the location and scroll position it had before, falling back
+        // to the argument value when the saved state has no location.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getInt(KEY_LOCATION, location);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
